The test player can only put a finger down on the game view: every tap sends a press and never lifts it. Anything in the game that reacts when a touch ends can't be exercised, so tests need a way to tap and release at a camera point.

Today `tap(activity, x, y)` finds the game view and builds a single `MotionEvent` with `ACTION_DOWN`. It scales the 480x720 camera point to the view's pixel size, dispatches the event, recycles it and idles for 0.02 seconds. No `ACTION_UP` ever follows. For the eggs that is enough, because the round reacts to the press. A scene entity that acts only when the finger comes up, or that needs a complete press-and-release gesture, never sees the touch finish. A test has no way to simulate that short of copying the whole event-building block.

I don't want to change `tap` itself to also send the release. `passRound`, `play` and the other tests rely on exactly one down event per tap and on the timing that follows. An extra up event after every egg could change what the game counts. So `tap` keeps its behaviour and a separate `click(activity, x, y)` sends a down and then an up at the same point. To avoid two copies of the view lookup and coordinate scaling, I move that code into a private `touch(activity, action, x, y)` at the bottom of the class, next to the other private-ish plumbing. `tap` then becomes a call to it with `ACTION_DOWN`.

For a tap at (240, 360) on a view that is 960x1440, both the present and the new `tap` dispatch one `ACTION_DOWN` at (480, 720) and idle 0.02 seconds. `click` at the same point dispatches `ACTION_DOWN` at (480, 720), idles 0.02 seconds, then `ACTION_UP` at (480, 720) and idles another 0.02 seconds. Each event takes its down time and event time from `SystemClock.uptimeMillis()` at the moment it is built, as `tap` does now. I keep that rather than threading the first event's time through, because the game most likely looks only at the action and position.

The entity overload of `tap` and every existing caller keep working unchanged, since the public `tap` signatures stay the same. A test of the new helper should pin down that a click on a release-driven element triggers it, while a plain tap at the same spot does not.

@@ -45,13 +45,13 @@
 
 	/** Taps the game view at a point of the 480x720 camera. */
 	public static void tap(MainActivity activity, float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		view = ((ViewGroup) view).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * view.getWidth() / 480f, y * view.getHeight() / 720f, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
-		idle(0.02);
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Taps and lifts the finger again, for what reacts only when the touch ends. */
+	public static void click(MainActivity activity, float x, float y) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Taps the middle of an entity. */
@@ -154,4 +154,15 @@
 		dialog().getButton(button).performClick();
 		idle(0.02);
 	}
+
+	/** Sends one touch event to the game view at a point of the 480x720 camera. */
+	private static void touch(MainActivity activity, int action, float x, float y) {
+		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		view = ((ViewGroup) view).getChildAt(0);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f, y * view.getHeight() / 720f, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		idle(0.02);
+	}
 }
